The navigation screen builds its blocking error dialog six separate times by copy and paste: once for each of the four failed checks on the server answer, once for a network failure and once when there is no connection. The copies are about twenty lines each and have already drifted apart. Any change to how the error looks or behaves has to be repeated in every copy. I want one shared definition of this dialog that all failure paths use. The only thing that varies between them is the message. What the user sees and can do on each failure path must stay exactly as it is today.

Today getNavigationDetails has six ways to fail, and each one builds the same dialog inline. Four of them sit in onResponse: an inner list that is null or empty, a null data wrapper, a success flag that is false, and an HTTP status that is not 2xx or a missing body. The fifth is in onFailure for a network or conversion error that is not a cancel. The sixth is the else branch taken when AppUtil.isInternetAvailable returns false.

Every copy does the same work in the same order. It hides the loader and inflates simple_dialog_text_button through AppUtil.setLanguage. It shows a non-cancellable AlertDialog and makes the window background transparent. It gives the container the white_corner_bg drawable and colours the text and sets the message. It styles dialog_ok and then hides it. Finally it styles dialog_cancel, relabels it with the ok string, and wires it to finish().

Only two things vary across the copies. The message is something_went_wrong in five of them and no_internet_connection in the no-internet branch. The other difference is the styling of the hidden dialog_ok in the no-internet copy, which uses accent_small_corner_bg and black text where the others use black_small_border_corner_bg and colorAccent.

That second difference shows how copies drift, and it has no visible effect. In every copy dialog_ok is set to View.GONE right after it is styled, so its background and text colour are never drawn. The explanatory comments also drifted. The remarks that the dialog cannot be cancelled, that the window background is made transparent, that dialog_ok is hidden so dialog_cancel is the single visible button, and that the button closes the screen all appear only on the first copy. The other copies carry none of that context.

I want one private method that builds the dialog, with the message string resource as its only parameter. Each failure path then shrinks to one call. The method hides the loader first, because every copy starts with loader.setVisibility(View.GONE). Folding that into the helper keeps each call site to a single line and keeps the loader from being left spinning behind the dialog on any path. I annotate the parameter with @StringRes from androidx.annotation, which is already on the classpath through appcompat. That needs one new import. It lets lint catch a layout or drawable id passed by mistake.

I also considered turning onResponse into a flat chain of early returns, so that only one failure branch would remain there. The nested shape carries a comment on each else that says which check failed. The block comment at the top of onResponse describes the four checks and says that each failing check leads to the same something-went-wrong dialog. With a helper that statement becomes literally true in code, and the comment stays accurate. Flattening would churn the success branch too, which holds the size==2 rule, the login check and the forwarding to SeasonDetails or AssetDetails, and none of that needs to change. So I keep the structure and replace only the bodies of the failure branches.

Another option is a helper that takes extra style parameters, so the no-internet copy could keep its own dialog_ok styling. That would preserve a difference nobody can see, and it would keep the path open for the copies to drift again. The helper applies the styling the majority uses to dialog_ok before hiding it. The no-internet path loses the accent_small_corner_bg background on a button that is GONE, which changes nothing on screen.

The four onResponse failures sit only three or four lines apart, separated by closing braces, else lines and comments, so I rewrite them as one continuous region. I keep each "Reached when ..." comment so a reader still knows which check each else covers. In onFailure, the isCanceled early return stays ahead of everything else, and t.printStackTrace() stays before the dialog. A cancelled call from onDestroy still returns without touching a finished activity. The no-internet branch keeps its comment that no request is made and that hiding the loader is harmless. I reword the part that says only the dialog text differs from the other dialogs, because that is now true by construction: it passes no_internet_connection and the others pass something_went_wrong.

The helper's javadoc takes over the comments that lived only on the first copy. Those are the non-cancellable behaviour, the transparent window background with the rounded container, the hidden dialog_ok with dialog_cancel as the single visible button, and the reason the button closes the screen. Those explanations now apply to every path instead of only the first.

Take a successful HTTP answer whose success flag is true but whose inner list is empty. Today the size check fails, the loader is set to GONE, and the inline copy shows a dialog whose text reads something_went_wrong, with one visible button labelled ok that calls finish(). With the helper the same branch calls the helper with something_went_wrong. The loader is hidden inside the helper, and the dialog, its text, its single button and the finish() on click are the same. Back still does not dismiss it, because setCancelable(false) is unchanged.

Take a device with no connection. Today no request is built, navigationCall stays null, and the inline copy shows no_internet_connection with the same single ok button. Its hidden dialog_ok carries accent_small_corner_bg. With the helper the text and the visible button are identical, and the hidden button carries black_small_border_corner_bg instead, which is never drawn. onDestroy still sees a null navigationCall and skips the cancel.

Nothing outside this class is affected. SplashScreen and AppUtil only start the activity with an intent, the helper is private, and ProgressInterface, show_dismiss_ProgressLoader and the adapter wiring are untouched. getResources().getColor, the drawables, the colours and the layout are used exactly as the copies used them. The lambda v -> finish() is kept, so the close behaviour is the same object shape as before.

A test should drive each failure path and check the same outcomes on every one. These paths are a false success flag, a null data wrapper, a null inner list, an empty inner list, a non-2xx status, a non-cancel onFailure, and a missing connection. On each, the loader should be GONE, a dialog should be showing and not be cancellable, and dialog_text should hold the expected string. dialog_ok should be GONE, and dialog_cancel should read ok and finish the activity when clicked. A cancelled call should still show no dialog. A response with two entries or one entry should still show no dialog, so the success path stays as it was.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -183,93 +184,21 @@
                                     }
                                 } else {
                                     // Reached when the inner list is null or empty.
-                                    loader.setVisibility(View.GONE);
-                                    View view = LayoutInflater.from(KidsParentsActivity.this).inflate(AppUtil.setLanguage(KidsParentsActivity.this, R.layout.simple_dialog_text_button), null);
-                                    // Not cancellable, so Back can't dismiss it; the only way out
-                                    // is the button wired below, which closes the activity.
-                                    final AlertDialog builder = new AlertDialog.Builder(KidsParentsActivity.this)
-                                            .setCancelable(false).setView(view).show();
-                                    if (builder.getWindow() != null) {
-                                        // Makes the dialog window's own background transparent, so
-                                        // only the rounded container drawable is visible.
-                                        builder.getWindow().getDecorView().getBackground().setAlpha(0);
-                                    }
-                                    view.findViewById(R.id.container).setBackgroundResource(R.drawable.white_corner_bg);
-                                    ((TextView) view.findViewById(R.id.dialog_text)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                                    ((TextView) view.findViewById(R.id.dialog_text)).setText(getResources().getString(R.string.something_went_wrong));
-                                    view.findViewById(R.id.dialog_ok).setBackgroundResource(R.drawable.black_small_border_corner_bg);
-                                    ((Button) view.findViewById(R.id.dialog_ok)).setTextColor(getResources().getColor(R.color.colorAccent));
-                                    // dialog_ok is styled and then hidden, so dialog_cancel,
-                                    // relabelled with the ok string, is the single visible button.
-                                    view.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                                    view.findViewById(R.id.dialog_cancel).setBackgroundResource(R.drawable.black_small_border_corner_bg);
-                                    ((Button) view.findViewById(R.id.dialog_cancel)).setTextColor(getResources().getColor(R.color.black));
-                                    ((Button) view.findViewById(R.id.dialog_cancel)).setText(getResources().getString(R.string.ok));
-                                    // Closes this screen, since it has nothing to show without
-                                    // entries.
-                                    view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> finish());
+                                    showErrorDialog(R.string.something_went_wrong);
                                 }
                             } else {
                                 // Reached when the body's data wrapper is null; same dialog as
                                 // above.
-                                loader.setVisibility(View.GONE);
-                                View view = LayoutInflater.from(KidsParentsActivity.this).inflate(AppUtil.setLanguage(KidsParentsActivity.this, R.layout.simple_dialog_text_button), null);
-                                final AlertDialog builder = new AlertDialog.Builder(KidsParentsActivity.this)
-                                        .setCancelable(false).setView(view).show();
-                                if (builder.getWindow() != null) {
-                                    builder.getWindow().getDecorView().getBackground().setAlpha(0);
-                                }
-                                view.findViewById(R.id.container).setBackgroundResource(R.drawable.white_corner_bg);
-                                ((TextView) view.findViewById(R.id.dialog_text)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                                ((TextView) view.findViewById(R.id.dialog_text)).setText(getResources().getString(R.string.something_went_wrong));
-                                view.findViewById(R.id.dialog_ok).setBackgroundResource(R.drawable.black_small_border_corner_bg);
-                                ((Button) view.findViewById(R.id.dialog_ok)).setTextColor(getResources().getColor(R.color.colorAccent));
-                                view.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                                view.findViewById(R.id.dialog_cancel).setBackgroundResource(R.drawable.black_small_border_corner_bg);
-                                ((Button) view.findViewById(R.id.dialog_cancel)).setTextColor(getResources().getColor(R.color.black));
-                                ((Button) view.findViewById(R.id.dialog_cancel)).setText(getResources().getString(R.string.ok));
-                                view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> finish());
+                                showErrorDialog(R.string.something_went_wrong);
                             }
                         } else {
                             // Reached when the body's success flag is false.
-                            loader.setVisibility(View.GONE);
-                            View view = LayoutInflater.from(KidsParentsActivity.this).inflate(AppUtil.setLanguage(KidsParentsActivity.this, R.layout.simple_dialog_text_button), null);
-                            final AlertDialog builder = new AlertDialog.Builder(KidsParentsActivity.this)
-                                    .setCancelable(false).setView(view).show();
-                            if (builder.getWindow() != null) {
-                                builder.getWindow().getDecorView().getBackground().setAlpha(0);
-                            }
-                            view.findViewById(R.id.container).setBackgroundResource(R.drawable.white_corner_bg);
-                            ((TextView) view.findViewById(R.id.dialog_text)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                            ((TextView) view.findViewById(R.id.dialog_text)).setText(getResources().getString(R.string.something_went_wrong));
-                            view.findViewById(R.id.dialog_ok).setBackgroundResource(R.drawable.black_small_border_corner_bg);
-                            ((Button) view.findViewById(R.id.dialog_ok)).setTextColor(getResources().getColor(R.color.colorAccent));
-                            view.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                            view.findViewById(R.id.dialog_cancel).setBackgroundResource(R.drawable.black_small_border_corner_bg);
-                            ((Button) view.findViewById(R.id.dialog_cancel)).setTextColor(getResources().getColor(R.color.black));
-                            ((Button) view.findViewById(R.id.dialog_cancel)).setText(getResources().getString(R.string.ok));
-                            view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> finish());
+                            showErrorDialog(R.string.something_went_wrong);
                         }
 
                     } else {
                         // Reached on a non-2xx HTTP status or a missing body.
-                        loader.setVisibility(View.GONE);
-                        View view = LayoutInflater.from(KidsParentsActivity.this).inflate(AppUtil.setLanguage(KidsParentsActivity.this, R.layout.simple_dialog_text_button), null);
-                        final AlertDialog builder = new AlertDialog.Builder(KidsParentsActivity.this)
-                                .setCancelable(false).setView(view).show();
-                        if (builder.getWindow() != null) {
-                            builder.getWindow().getDecorView().getBackground().setAlpha(0);
-                        }
-                        view.findViewById(R.id.container).setBackgroundResource(R.drawable.white_corner_bg);
-                        ((TextView) view.findViewById(R.id.dialog_text)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                        ((TextView) view.findViewById(R.id.dialog_text)).setText(getResources().getString(R.string.something_went_wrong));
-                        view.findViewById(R.id.dialog_ok).setBackgroundResource(R.drawable.black_small_border_corner_bg);
-                        ((Button) view.findViewById(R.id.dialog_ok)).setTextColor(getResources().getColor(R.color.colorAccent));
-                        view.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                        view.findViewById(R.id.dialog_cancel).setBackgroundResource(R.drawable.black_small_border_corner_bg);
-                        ((Button) view.findViewById(R.id.dialog_cancel)).setTextColor(getResources().getColor(R.color.black));
-                        ((Button) view.findViewById(R.id.dialog_cancel)).setText(getResources().getString(R.string.ok));
-                        view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> finish());
+                        showErrorDialog(R.string.something_went_wrong);
                     }
                 }
 
@@ -282,49 +211,44 @@
                     // Network or conversion failure that was not a cancel; the user gets the same
                     // something-went-wrong dialog as the response path.
                     t.printStackTrace();
-                    loader.setVisibility(View.GONE);
-                    View view = LayoutInflater.from(KidsParentsActivity.this).inflate(AppUtil.setLanguage(KidsParentsActivity.this, R.layout.simple_dialog_text_button), null);
-                    final AlertDialog builder = new AlertDialog.Builder(KidsParentsActivity.this)
-                            .setCancelable(false).setView(view).show();
-                    if (builder.getWindow() != null) {
-                        builder.getWindow().getDecorView().getBackground().setAlpha(0);
-                    }
-                    view.findViewById(R.id.container).setBackgroundResource(R.drawable.white_corner_bg);
-                    ((TextView) view.findViewById(R.id.dialog_text)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                    ((TextView) view.findViewById(R.id.dialog_text)).setText(getResources().getString(R.string.something_went_wrong));
-                    view.findViewById(R.id.dialog_ok).setBackgroundResource(R.drawable.black_small_border_corner_bg);
-                    ((Button) view.findViewById(R.id.dialog_ok)).setTextColor(getResources().getColor(R.color.colorAccent));
-                    view.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-                    view.findViewById(R.id.dialog_cancel).setBackgroundResource(R.drawable.black_small_border_corner_bg);
-                    ((Button) view.findViewById(R.id.dialog_cancel)).setTextColor(getResources().getColor(R.color.black));
-                    ((Button) view.findViewById(R.id.dialog_cancel)).setText(getResources().getString(R.string.ok));
-                    view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> finish());
+                    showErrorDialog(R.string.something_went_wrong);
                 }
             });
         } else {
             // No connection, so no request is made. The loader was never shown on this path, so
-            // hiding it is harmless, and only the dialog text differs from the other error
-            // dialogs.
-            loader.setVisibility(View.GONE);
-            View view = LayoutInflater.from(KidsParentsActivity.this).inflate(AppUtil.setLanguage(KidsParentsActivity.this, R.layout.simple_dialog_text_button), null);
-            final AlertDialog builder = new AlertDialog.Builder(KidsParentsActivity.this)
-                    .setCancelable(false).setView(view).show();
-            if (builder.getWindow() != null) {
-                builder.getWindow().getDecorView().getBackground().setAlpha(0);
-            }
-            view.findViewById(R.id.container).setBackgroundResource(R.drawable.white_corner_bg);
-            ((TextView) view.findViewById(R.id.dialog_text)).setTextColor(getResources().getColor(R.color.colorPrimary));
-            ((TextView) view.findViewById(R.id.dialog_text)).setText(getResources().getString(R.string.no_internet_connection));
-            // Styled with a different background from the other dialogs, but then hidden like
-            // them.
-            view.findViewById(R.id.dialog_ok).setBackgroundResource(R.drawable.accent_small_corner_bg);
-            ((Button) view.findViewById(R.id.dialog_ok)).setTextColor(getResources().getColor(R.color.black));
-            view.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
-            view.findViewById(R.id.dialog_cancel).setBackgroundResource(R.drawable.black_small_border_corner_bg);
-            ((Button) view.findViewById(R.id.dialog_cancel)).setTextColor(getResources().getColor(R.color.black));
-            ((Button) view.findViewById(R.id.dialog_cancel)).setText(getResources().getString(R.string.ok));
-            view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> finish());
+            // the helper hiding it is harmless; only the message differs from the other error
+            // paths.
+            showErrorDialog(R.string.no_internet_connection);
         }
+    }
+
+    /**
+     * Shows the blocking error dialog used by every failure path of getNavigationDetails, with
+     * messageRes as its text. The loader is hidden first. The dialog is not cancellable, so Back
+     * can't dismiss it; dialog_ok is styled and then hidden, so dialog_cancel, relabelled with the
+     * ok string, is the single visible button, and it closes this screen, since there is nothing
+     * to show without entries.
+     */
+    private void showErrorDialog(@StringRes int messageRes) {
+        loader.setVisibility(View.GONE);
+        View view = LayoutInflater.from(KidsParentsActivity.this).inflate(AppUtil.setLanguage(KidsParentsActivity.this, R.layout.simple_dialog_text_button), null);
+        final AlertDialog builder = new AlertDialog.Builder(KidsParentsActivity.this)
+                .setCancelable(false).setView(view).show();
+        if (builder.getWindow() != null) {
+            // Makes the dialog window's own background transparent, so only the rounded
+            // container drawable is visible.
+            builder.getWindow().getDecorView().getBackground().setAlpha(0);
+        }
+        view.findViewById(R.id.container).setBackgroundResource(R.drawable.white_corner_bg);
+        ((TextView) view.findViewById(R.id.dialog_text)).setTextColor(getResources().getColor(R.color.colorPrimary));
+        ((TextView) view.findViewById(R.id.dialog_text)).setText(getResources().getString(messageRes));
+        view.findViewById(R.id.dialog_ok).setBackgroundResource(R.drawable.black_small_border_corner_bg);
+        ((Button) view.findViewById(R.id.dialog_ok)).setTextColor(getResources().getColor(R.color.colorAccent));
+        view.findViewById(R.id.dialog_ok).setVisibility(View.GONE);
+        view.findViewById(R.id.dialog_cancel).setBackgroundResource(R.drawable.black_small_border_corner_bg);
+        ((Button) view.findViewById(R.id.dialog_cancel)).setTextColor(getResources().getColor(R.color.black));
+        ((Button) view.findViewById(R.id.dialog_cancel)).setText(getResources().getString(R.string.ok));
+        view.findViewById(R.id.dialog_cancel).setOnClickListener(v -> finish());
     }
 
     /**
